The healing cow's once-per-second task is a single long anonymous run() that builds the heart sphere, configures each helix inline inside the entity loop, and ends with a nested lifetime block. That block spells out the same config path three times and reads the lifetime value twice. The death check also tests the cow for null after it has already been used. Please break the per-tick work into well-named steps and read the lifetime setting in one place. Every visible effect, timing and config behaviour must stay exactly as it is today.

Today start() schedules one anonymous Runnable that does everything inline. Each second it builds and starts a ShieldEffect with seven field assignments and spawns the red and maroon firework. It then walks the nearby entities. For each LivingEntity it applies Health Boost and builds a HelixEffect with another eight assignments. After that it checks whether the cow is dead, and last it handles the lifetime removal. The result is a deep run() where the interesting decisions are buried between particle tuning. The entity loop is especially hard to read, because the potion effect, which is what the loop is for, sits on one line surrounded by helix setup.

The lifetime block has the clearest duplication. The string "CowEvent.cows.healingcow.lifetime" appears three times: once in contains() and twice in getInt(). The setting is also read twice on the path that schedules the removal, once for the zero test and once for the delay. A typo in any one of the three copies would quietly split the behaviour. For example, the zero check could pass while the delay reads a different key. The return statement only works because the block happens to sit at the very end of run(). Anyone who later adds code after it would have that code skipped whenever the lifetime is 0.

The death check is `cow.isDead() || cow == null`. By the time this line runs, the cow has already been dereferenced by cow.getLocation() for the firework and by cow.getNearbyEntities(5, 5, 5). A null cow would already have thrown before reaching the check. The null test can never decide anything, and placing it after isDead() makes it look as though it guards something. Dropping it simplifies the condition without changing what happens.

My plan is to pull the three independent pieces out of the Runnable into private methods on HealingCowEffect. startHeartSphere() holds the shield setup, startHelix() holds the helix setup, and scheduleRemoval() holds the lifetime logic. The config path becomes a private static final String so it is written once. Inside scheduleRemoval() the lifetime is read into a local int and used for both the zero test and the delay. The early returns now leave a method whose only job is scheduling the removal, so they no longer depend on their position inside run().

I also considered making the EffectManager a field and moving the firework and item drop into helpers. Those are already one-line calls on em, so wrapping them adds indirection without removing any duplication. I keep em as the local final in start(), and the firework and drop lines stay exactly where they are. Another option is to move the helix out of the per-entity loop and start it once per tick. That would change what players see, because today three entities in range produce three overlapping helixes. A pure refactor has to keep that, so startHelix() is still called once per LivingEntity. The comment that explains this moves onto the method, where it stays true.

The anonymous Runnable can call the new private methods through the implicit outer instance, and the methods reach cow and pl as fields just as the inline code did. The delayed removal's inner Runnable also captures the cow field, not a local, so no new final variables are needed. ShieldEffect, HelixEffect and ParticleEffect are already imported, so no imports change.

The order of work inside run() must stay the same. The shield comes first, then the firework, then the loop that applies Health Boost and starts a helix per entity, then the death check with its drop and cancel, and last the removal scheduling. The new run() calls the helpers in exactly those spots. Each helper keeps the same effect manager, entity and numeric settings: radius 2, ten iterations and visibleRange 10 for the hearts, and radius 5, five strands, curve 45 and twenty particles for the helix. Nothing about what is drawn or when it is drawn changes.

The lifetime edge cases map one to one. If the key is missing, the old code skipped the whole block. The new code returns from scheduleRemoval() on !contains(LIFETIME_PATH), which has the same effect. If the value is 0, the old code returned from run(), which at that point only skipped the scheduling, and the new method returns before scheduling. Any other value, including a negative one, is passed as lifetime * 20 to scheduleSyncDelayedTask, just as getInt(...) * 20 was before.

Take a config with lifetime 30. The old code calls contains, getInt (30, not 0), then getInt again and schedules cow.remove() after 600 ticks. The new code calls contains, then getInt once, storing 30, and schedules the same removal after 30 * 20 = 600 ticks. With lifetime 0, both versions schedule nothing on that pass.

One quirk stays on purpose. The removal is queued again on every pass of the repeating task, and passes keep happening every 20 ticks until the cow dies. The removal also keeps being queued on the pass that cancels the task, because cancelTask does not stop the current run. Fixing that would change when the cow disappears, which is a behaviour change and not a refactor. I keep the existing "queued anew on each pass" note next to the call so the next reader does not mistake it for a bug introduced here. The doc comment on scheduleRemoval() carries the seconds-to-ticks explanation and the fact that 0 or a missing key skips it.

For callers, nothing changes. The only caller creates the effect with new HealingCowEffect(cow, pl) and calls start(), and both signatures are untouched. The new members are private, so they add no surface anyone can depend on. The config key stays the same, so existing server configs keep working.

A test for this area should pin down the lifetime behaviour, since that is where the logic was reshaped. With the key absent or set to 0, no delayed task is scheduled. With a positive value, the delay passed to the scheduler is the value times 20. A second check should confirm that each LivingEntity in range still gets Health Boost for 100 ticks at amplifier 4, and that a dead cow still triggers the HEALINGCOW drop and cancels its own taskid.

@@ -28,6 +28,9 @@
 	private Cow cow;
 	private int taskid;
 
+	/** Config path of the healing cow's lifetime in seconds; 0 keeps the cow alive. */
+	private static final String LIFETIME_PATH = "CowEvent.cows.healingcow.lifetime";
+
 	/**
 	 * Stores the cow to decorate and the plugin that schedules its effects
 	 * 
@@ -39,6 +42,41 @@
 		this.pl = pl;
 	}
 
+	/**
+	 * Draws one burst of the heart particle sphere around the cow
+	 */
+	private void startHeartSphere() {
+		ShieldEffect se = new ShieldEffect(pl.getEffectManger());
+		se.setEntity(cow);
+		se.particle = ParticleEffect.HEART;
+		se.period = 0;
+		se.radius = 2;
+		se.sphere = true;
+		se.visibleRange = 10;
+		se.particles = 1;
+		se.iterations = 10;
+		se.start();
+	}
+
+	/**
+	 * Starts one helix animation. The helix is attached to the cow, not to the entity being
+	 * healed, so three entities in range start three overlapping helixes around the cow each
+	 * second.
+	 */
+	private void startHelix() {
+		HelixEffect he = new HelixEffect(pl.getEffectManger());
+		he.particle = ParticleEffect.ANGRY_VILLAGER;
+		he.period = 1;
+		he.radius = 5;
+		he.strands = 5;
+		he.curve = 45;
+		he.iterations = 5;
+		he.particles = 20;
+		he.rotation = 45;
+		he.setEntity(cow);
+		he.start();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void start() {
 		final EffectManager em = new EffectManager(pl);
@@ -47,16 +85,7 @@
 			@Override
 			public void run() {
 
-				ShieldEffect se = new ShieldEffect(pl.getEffectManger());
-				se.setEntity(cow);
-				se.particle = ParticleEffect.HEART;
-				se.period = 0;
-				se.radius = 2;
-				se.sphere = true;
-				se.visibleRange = 10;
-				se.particles = 1;
-				se.iterations = 10;
-				se.start();
+				startHeartSphere();
 
 				em.spawnRandomFirework(Color.RED, Color.MAROON, cow.getLocation());
 
@@ -68,43 +97,37 @@
 						// Health Boost V for 100 ticks (five seconds), renewed every second while
 						// the entity is in range.
 						entity.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 100, 4));
-
-						HelixEffect he = new HelixEffect(pl.getEffectManger());
-						he.particle = ParticleEffect.ANGRY_VILLAGER;
-						he.period = 1;
-						he.radius = 5;
-						he.strands = 5;
-						he.curve = 45;
-						he.iterations = 5;
-						he.particles = 20;
-						he.rotation = 45;
-						// The helix is attached to the cow, not the entity, so three entities in
-						// range start three overlapping helixes around the cow each second.
-						he.setEntity(cow);
-						he.start();
-
+						startHelix();
 					}
 				}
-				if (cow.isDead() || cow == null) {
+				if (cow.isDead()) {
 					em.dropItems(CowType.HEALINGCOW, cow.getLocation());
 					Bukkit.getScheduler().cancelTask(taskid);
 				}
 
-				// Lifetime in seconds is turned into ticks by multiplying by 20. The delayed
-				// removal is queued anew on each pass, and 0 skips it.
-				if (pl.getConfig().contains("CowEvent.cows.healingcow.lifetime")) {
-
-					if (pl.getConfig().getInt("CowEvent.cows.healingcow.lifetime") == 0) {
-						return;
-					}
-					Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-						@Override
-						public void run() {
-							cow.remove();
-						}
-					}, pl.getConfig().getInt("CowEvent.cows.healingcow.lifetime") * 20);
-				}
+				// The delayed removal is queued anew on each pass.
+				scheduleRemoval();
 			}
 		}, 20, 20);
 	}
+
+	/**
+	 * Queues the cow's removal after its configured lifetime. Lifetime in seconds is turned into
+	 * ticks by multiplying by 20; a missing setting or 0 skips the removal.
+	 */
+	private void scheduleRemoval() {
+		if (!pl.getConfig().contains(LIFETIME_PATH)) {
+			return;
+		}
+		int lifetime = pl.getConfig().getInt(LIFETIME_PATH);
+		if (lifetime == 0) {
+			return;
+		}
+		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+			@Override
+			public void run() {
+				cow.remove();
+			}
+		}, lifetime * 20);
+	}
 }
